Turning a custom filter expression into its concrete kind is harder to follow than it should be. The two possible target classes are known in advance, yet they are found at run time from names pieced together out of strings, with the same lookup written out repeatedly. A renamed class would compile cleanly and fail only when a filter is evaluated. Make the choice of target short and checked by the compiler. Callers must get the same expressions, arguments, precedence and attached children as today; only the evaluation failure for a target class that cannot be found by name goes away.

createExpression has a simple job: decide whether this object stands for a relationship or a system expression, build that object, and hand over any children. The decision has three outcomes and two target classes. What obscures it is the machinery around it: two locals declared as null, a try block around the whole body, and a Class.forName call in each branch that joins PKG to one of two constants.

The root of it is that the target classes are named by strings although they are fixed. PKG, SYS_EXPR_CLS and REL_EXPR_CLS are private constants, so nothing outside can point them at a different class. The two targets, RelationshipExpression and SystemExpression, sit in this same package and extend CustomExpression. The late lookup therefore buys no flexibility, and it costs safety: if someone renames SystemExpression, the compiler stays silent and the first system filter to be converted raises a FilterEvaluationException carrying whatever message the ClassNotFoundException had.

Class literals fix that directly. RelationshipExpression.class and SystemExpression.class need no import, and a rename either carries them along or breaks the build. Once they are used, nothing in the body can raise ClassNotFoundException, so the catch clause has to go as well; Java rejects a catch for a checked exception that the try body cannot throw. With the catch gone the try has no purpose, and the body moves out one level.

The code suggests a smaller step: keep the strings and do a single Class.forName after the branches. That would remove the repetition but leave the weak link, the try and the constants in place. The other direction is to drop reflection altogether and call constructors with new. I leave that alone, because createInstance chooses among the constructors at run time and returns null when none fits, and swapping it for direct calls could alter which constructor runs or how a mismatch shows up. That is a behavioural question, not a tidy-up.

With literals in place, exprClass and params carry a value only from a branch to the one call beneath. Each branch can instead call createInstance itself with its class and its argument array. That makes three calls where there was one, but each branch then reads as a complete statement of what is built and from what, and both null-initialised locals disappear. The result local stays, since the child copying and the exit tracing both need it.

Take a relationship with elements null, name "manager", attribute "dept" and value "x". Today the second branch joins the package string to "RelationshipExpression", loads that class, stores the array of "manager", "dept" and "x", and passes both on. Afterwards the same branch passes RelationshipExpression.class and an array with the same three entries in the same order. The class object is the same one, so createInstance receives equal input and its answer is the same.

For a system expression take elements null, an empty attribute, name "tenant", operation 1 and val 0. Both versions fall through to the last branch and pass "tenant", 1 and 0 with the SystemExpression class. The order of the tests matters and I keep it: an element list wins even when an attribute is also set, and the system case is reached only when neither is present. The comment explaining that precedence stays above the branches.

The children need the same care. The loop still runs only when expressions is non-empty, still casts to FilterPartIterator, and still adds each child to the new object in iteration order. If createInstance returns null while there are children, addExpression is called on null just as it is now; I do not want to slip a different outcome for that case into a refactoring. Without children, the null still goes back to the caller, as the method's comment promises.

One path does differ. If a target class were absent from the deployed program, the present code turns that into a FilterEvaluationException, whereas a literal would surface as a linkage error. Since both classes belong to the same package, that would mean a broken build rather than a bad filter, so I accept it. The method keeps its throws clause, because createInstance probably still reports constructor failures that way, and FilterExpressionResolver and FilterStatement, which call createExpression directly, compile as before. The bare @throws tag is worth completing now that it has a single meaning. Class.forName also initialises the class, which a literal alone does not, but constructing the instance does so a moment later.

Tests should pin the choice rather than the mechanism. One case per branch should check the concrete class of the result, and one with both an element list and an attribute should show that the list wins. Another should attach two children and expect both on the result, in order. A final check that an expression without children converts cleanly covers the skipped loop.

@@ -15,12 +15,6 @@
  * filter. When evaluated, it is turned into a relationship or system expression.
  */
 public class CustomExpression extends FilterExpression {
-
-   private static final String PKG = "com.ibm.itim.dataservices.ldap.filter.model.";
-
-   private static final String SYS_EXPR_CLS = "SystemExpression";
-
-   private static final String REL_EXPR_CLS = "RelationshipExpression";
 
    protected ArrayList elements;
 
@@ -142,6 +136,7 @@
     * 
     * @return the created expression, or null if no matching constructor was found
     * @throws FilterEvaluationException
+    *             if the matching constructor cannot be called or fails
     */
    public FilterExpression createExpression() throws FilterEvaluationException {
 
@@ -151,42 +146,24 @@
 
       FilterExpression result = null;
 
-      Class exprClass = null;
-
-      Object[] params = null;
-
-      try {
-         // Order matters: an element list takes precedence over a named attribute, and only when
-         // both are absent does the expression become a system expression built from name,
-         // operation and val.
-         if (elements != null) { // indicates that this is a relationship expression
-
-            exprClass = Class.forName(PKG + REL_EXPR_CLS);
-
-            params = new Object[] { elements, value };
-         } else if (attribute != null && !attribute.equals("")) { // relationship expression
-            exprClass = Class.forName(PKG + REL_EXPR_CLS);
-
-            params = new Object[] { name, attribute, value };
-
-         } else {
-            exprClass = Class.forName(PKG + SYS_EXPR_CLS);
-
-            params = new Object[] { name, operation, val };
+      // Order matters: an element list takes precedence over a named attribute, and only when
+      // both are absent does the expression become a system expression built from name,
+      // operation and val.
+      if (elements != null) { // indicates that this is a relationship expression
+         result = createInstance(RelationshipExpression.class, new Object[] { elements, value });
+      } else if (attribute != null && !attribute.equals("")) { // relationship expression
+         result = createInstance(RelationshipExpression.class,
+               new Object[] { name, attribute, value });
+      } else {
+         result = createInstance(SystemExpression.class, new Object[] { name, operation, val });
+      }
+
+      // Children attached while this was parsed as a custom expression are copied onto the
+      // concrete expression, so the tree beneath it is preserved.
+      if (expressions.size() > 0) {
+         for (FilterPartIterator it = (FilterPartIterator) expressions.iterator(); it.hasNext();) {
+            result.addExpression((FilterExpression) it.next());
          }
-
-         result = createInstance(exprClass, params);
-
-         // Children attached while this was parsed as a custom expression are copied onto the
-         // concrete expression, so the tree beneath it is preserved.
-         if (expressions.size() > 0) {
-            for (FilterPartIterator it = (FilterPartIterator) expressions.iterator(); it.hasNext();) {
-               result.addExpression((FilterExpression) it.next());
-            }
-         }
-
-      } catch (ClassNotFoundException cnfe) {
-         throw new FilterEvaluationException(cnfe.getMessage());
       }
 
       if (CustomExpressionEntryExit.ajc$if_1500()) {
